On any drawer tab, pressing back goes straight to the exit countdown: one press shows the hint, and a second within three seconds leaves the app. Someone browsing Tvs or Search who expects back to return them to the opening tab ends up halfway out instead. Back on any tab other than the first should take the user to the first tab, with the drawer highlight following. The hint and second press should apply only once they are there. Drawer clicks, and back on the first tab or on non-tab screens, should behave as they do now.

The back behaviour on this screen rests on one condition, `backCount == 0`. While it holds, the handler takes the press, raises the count and, by its comment, only shows a hint. Once the count is 1, the handler is off until the reset coroutine runs, so the next press goes to whatever handler lies below. Nothing in that condition asks which tab is current. Movies, Tvs and Search are all treated as places from which back means leaving.

The navigation stack gives no help with this either. A drawer click navigates to the chosen route and pops the current one inclusively, so the new tab replaces the old one. That is a sensible choice, because tabs do not pile up, but it means there is normally no earlier tab underneath for back to reveal. The way home from Search therefore has to be stated explicitly on this screen.

One alternative is to stop popping and let tabs stack, so that back unwinds them naturally. I reject it because a user who hops between tabs several times would have to undo every hop before reaching the hint, and drawer clicks would no longer replace the tab. Going directly to the first tab costs one press however the user got there, and it leaves the replace behaviour alone.

The screen already works out what I need and then throws it away. The `find` over `ALL_TAB_BAR_SCREENS` returns the matching tab, but only its difference from null is kept, as `showDrawer`. I keep the tab itself as `currentTab`, derive `showDrawer` from it, and add `onLaterTab` for a tab that is not the first. When the entry is null or the destination is not a tab, `currentTab` is null, so the drawer stays hidden as before and `onLaterTab` is false.

For the handler I prefer one `BackHandler` with a wider condition over a second one beside it. Two handlers would both be enabled on Search with the count at 0, and the result would then depend on which was registered last. With a single handler the order is written out: if `onLaterTab` is true it switches to the first tab and returns, otherwise it falls into the existing counting code. The enabled condition becomes `onLaterTab || backCount == 0`, which reduces to the present one wherever `onLaterTab` is false.

Take Search with the count at 0. Today the first press makes the count 1 and shows the hint, and a second press inside the window is not intercepted. With the new condition the first press replaces Search with Movies and the count stays 0. The next press, on Movies, makes the count 1 and shows the hint, and only the one after that passes through. Starting on Movies, the sequence is the same before and after: the count goes from 0 to 1, then the press falls through.

The less obvious case is a count that is already 1. Suppose the user presses back on Movies, then opens Search from the drawer before the reset. Today the handler is off at that point, so back on Search passes through. With the new condition it is on because `onLaterTab` is true, and the press leads to Movies. The count is still 1 until the reset, so another quick press there passes through without a fresh hint. I accept that, since the hint was given less than three seconds earlier. Clearing the count early would also mean dealing with the coroutine already waiting to reset it.

Going back to the first tab must replace the current tab exactly as a drawer click does, so I move that navigation into a private extension, `switchToTab`, and call it from both places. It keeps the check that does nothing when the route is already current. That check also covers a very fast second press arriving before recomposition: the handler may still believe it is on a later tab, but the call is then harmless.

The drawer highlight needs attention because the tab can now change without a click on an item. At present `selected` reads `controller.currentDestination`, which is a plain property and probably not something Compose observes. Comparing each `screen` with `currentTab` ties the highlight to the observed back-stack entry, so it follows a back press as well as a click. I also name the first entry `FIRST_TAB` and use it for the route given to `MainGraph`, so the opening tab and the tab that back returns to cannot drift apart.

A UI test should open Search, press back and expect Movies to be current and highlighted with no hint, then press back again and expect the hint. It should repeat this from Tvs, and cover the case where the count is already 1 when Search opens. A non-tab screen deserves a check too: back there is probably handled by the navigation host first, and this screen's condition is unchanged for it, so the outcome should match today's.

@@ -2,8 +2,9 @@
  * Builds the top-level TV screen: a modal navigation drawer holding one item per tab route,
  * wrapped around MainGraph. The current back-stack entry decides showDrawer, which controls both
  * whether the drawer has content and how much start padding the main content gets. Drawer clicks
- * swap the current tab for the chosen one. A back-press counter briefly turns off the back handler
- * after one press, so a second press within three seconds reaches the next handler.
+ * swap the current tab for the chosen one. Back on a tab other than the first returns to the first
+ * tab. Otherwise a back-press counter briefly turns off the back handler after one press, so a
+ * second press within three seconds reaches the next handler.
  */
 package com.talvalia.flower_tv.presentation
 
@@ -39,10 +40,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * The order sets both the drawer item order and the route passed to MainGraph, which comes from
- * the first entry. Routes also serve as LazyColumn keys, so each must be distinct.
+ * The order sets both the drawer item order and FIRST_TAB, which is the first entry. Routes also
+ * serve as LazyColumn keys, so each must be distinct.
  */
 private val ALL_TAB_BAR_SCREENS = listOf(TabBarScreen.Movies, TabBarScreen.Tvs, TabBarScreen.Search)
+
+/** Its route is passed to MainGraph, and back on any other tab returns to it. */
+private val FIRST_TAB = ALL_TAB_BAR_SCREENS.first()
+
+/**
+ * Replaces the current destination with the tab at [route] instead of stacking tabs on the back
+ * stack. Does nothing when that tab is already current.
+ */
+private fun NavHostController.switchToTab(route: String) {
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        // Popping the current route inclusively leaves the new tab in its place rather than above
+        // it.
+        popUpTo(currentDestination?.route ?: "") {
+            inclusive = true
+        }
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -52,20 +71,30 @@
     // dp.
     val collapsedDrawerItemWidth = 24.dp
     val drawerItemPadding = 4.dp
-    // The drawer is only shown while one of the tab screens is the current destination.
-    val showDrawer = controller.currentBackStackEntryAsState().value.let { entry ->
+    // The tab that is the current destination, or null on any other screen.
+    val currentTab = controller.currentBackStackEntryAsState().value.let { entry ->
         remember(entry) {
             // Before the graph has a current entry, entry is null, so no route matches and the
             // drawer stays hidden.
-            ALL_TAB_BAR_SCREENS.find { screen -> screen.route == entry?.destination?.route } != null
+            ALL_TAB_BAR_SCREENS.find { screen -> screen.route == entry?.destination?.route }
         }
     }
-    // At 0 the back handler is active. At 1 it is disabled until the reset coroutine runs.
+    // The drawer is only shown while one of the tab screens is the current destination.
+    val showDrawer = currentTab != null
+    val onLaterTab = currentTab != null && currentTab != FIRST_TAB
+    // At 0 the back handler is active. At 1 it is disabled until the reset coroutine runs, except
+    // on a later tab, where it is always active.
     var backCount by remember { mutableIntStateOf(0) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The first back press only shows a hint; another press within 3 seconds is not intercepted.
-    BackHandler(enabled = backCount == 0) {
+    // On a later tab, back returns to the first tab. Otherwise the first back press only shows a
+    // hint; another press within 3 seconds is not intercepted.
+    BackHandler(enabled = onLaterTab || backCount == 0) {
+        if (onLaterTab) {
+            // The count stays as it is: this press is not the first of the two that exit.
+            controller.switchToTab(FIRST_TAB.route)
+            return@BackHandler
+        }
         // Raising the count disables the handler on recomposition, so the next press falls through
         // to lower back handlers.
         backCount++
@@ -94,21 +123,8 @@
                     ) {
                         items(ALL_TAB_BAR_SCREENS, key = { it.route }) { screen ->
                             NavigationDrawerItem(
-                                selected = controller.currentDestination?.route == screen.route,
-                                onClick = {
-                                    if (controller.currentDestination?.route != screen.route) {
-                                        // Replace the current tab instead of stacking tabs on the back stack.
-                                        controller.navigate(screen.route) {
-                                            // Popping the current route inclusively leaves the new
-                                            // tab in its place rather than above it.
-                                            popUpTo(
-                                                controller.currentDestination?.route ?: ""
-                                            ) {
-                                                inclusive = true
-                                            }
-                                        }
-                                    }
-                                },
+                                selected = screen == currentTab,
+                                onClick = { controller.switchToTab(screen.route) },
                                 leadingContent = {
                                     Text(screen.route.take(1))
                                 },
@@ -129,7 +145,7 @@
             else
                 this
         }
-        // Passes the route of the first tab in ALL_TAB_BAR_SCREENS, Movies.
-        MainGraph(controller, modifier, ALL_TAB_BAR_SCREENS.first().route)
+        // Passes the route of the first tab, Movies, which is also where back returns to.
+        MainGraph(controller, modifier, FIRST_TAB.route)
     }
 }
